mapEntryToString gives unreadable or failing output for some ordinary values. An array nested in an Object[] prints as a type name and hash code, such as "[I@…". An array held in a List or a Map prints the same way. A null value throws NullPointerException instead of producing text.

The entry formatter should print arrays element by element at any depth, including inside collections and maps, and should print a null value as "null". It must not loop on values that contain themselves. Values that format well today should give exactly the same text.

Case 0 of invoke formats a Map.Entry as the key, an equals sign and a rendering of the value. The value rendering is a chain of instanceof checks. There is one branch for each primitive array type, one for Object[], and then a final value.toString(). Each array branch hands the array to Arrays.toString. For primitive arrays that is enough, because their elements cannot be anything but numbers, chars or booleans.

Object[] is where it breaks down. Arrays.toString(Object[]) renders each element with String.valueOf, so an element that is itself an array prints as its identity form. Take an entry with key "ids" and value new Object[]{new int[]{1, 2}, "x"}. Today it gives "ids=[[I@", then some hash, then ", x]". That is noise in a string whose whole purpose is to be read. The same happens one level further out: a List containing an int[] goes through value.toString(), and the list prints its elements with their own toString.

The third weakness is stated in the code's own comment. A null value reaches value.toString() and throws NullPointerException, and rethrow passes it up unchanged. A map with a null value therefore cannot be formatted entry by entry at all, which is surprising for a formatter.

The tempting small fix is to swap Arrays.toString for Arrays.deepToString in the Object[] branch and add a null check. That covers arrays nested in arrays, but not arrays held in collections or maps. The key/value pairs this formats very plausibly carry lists of arrays as readily as arrays of arrays. So I want one recursive renderer that walks arrays, collections and maps alike, and case 0 should just call it.

The main constraint is that every value that renders well today must render byte for byte the same. Callers may compare or log these strings. Primitive arrays at the top level keep going through Arrays.toString, so "ids" with int[]{1, 2} still gives "ids=[1, 2]". Object[] elements that are not arrays or array-holding containers are appended via toString, or as "null" for null. That is exactly what String.valueOf gives inside Arrays.toString, so an array of strings or numbers prints as before.

Collections are the delicate part. A collection class may have its own toString, and I do not want to throw that away for collections that print fine today. So a Collection or Map takes the structural path only when it actually reaches an array somewhere inside it. For that I need a scan that walks elements, keys and values, treats any value whose class is an array as a hit, and uses an identity set so that a cyclic structure is walked only once. Every other collection and map keeps its own toString. A list of strings still prints "[a, b]" through the list itself.

When a collection or map does hold an array, I print it the way AbstractCollection and AbstractMap print themselves. Collections are written as "[a, b]" and maps as "{k=v, k2=v2}", with ", " between items. Elements, keys and values go back through the same renderer. A List holding int[]{3} under key "rows" therefore changes from "rows=[[I@…]" to "rows=[[3]]". One consequence is that a custom collection that holds arrays loses its own toString layout. I accept that, because the layout it had was already showing identity hashes for those arrays.

Cycles need care in two places. The scan uses a throwaway identity set of visited containers. The renderer keeps a separate identity set of containers that are currently open further up. A container that is met again while it is still in that set is a real cycle, and it is written as "[...]", or "{...}" for a map, instead of being entered again. This mirrors what Arrays.deepToString does.

I remove each container from the open set once it closes. The same array referenced twice side by side, which is not a cycle, then prints in full both times. A value that is an identity set must compare by reference and not by equals. Otherwise two distinct but equal lists would be mistaken for a cycle. That is why the set is built with Collections.newSetFromMap over an IdentityHashMap.

With the new rules, an Object[] a = {"x", null} with a[1] = a under key "k" gives "k=[x, [...]]". Today it gives "k=[x, " followed by the array's identity form and "]". A null value under "tags" gives "tags=null" instead of throwing.

The key handling stays as it is. The key is still cast to String, so a non-String key still fails with ClassCastException as today. The StringBuilder append of a null String writes "null", exactly like the string concatenation did. The result therefore keeps the form key, "=", value. The Object proto local at the top of invoke exists only to carry the value text in case 0, so it goes away with the old branches. The Intrinsics.checkNotNullExpressionValue calls on Arrays.toString go too, since that method never returns null.

Any exception thrown by an element's toString still arrives inside the single try and leaves through rethrow unwrapped. That keeps the file's error contract. Iterating a collection that is modified concurrently can still throw, just as its toString could. If an element's toString throws, the open set is left dirty, but the set is created per call and discarded with the failure, so this is harmless.

The comment in case 0 and the constant's description have to say what the formatter now promises. Nothing else in invoke changes, and the index numbering and every other case stay untouched. The constants other classes refer to keep their names and indices.

A test should pin down several things. Unchanged text for every primitive array type and for an Object[] of strings. The nested-array case "ids=[[1, 2], x]". A List holding an int[] and a Map with an int[] value, the latter in "{k=[1]}" form. A list of strings printing exactly what the list's own toString gives. Null values at the top level and inside arrays. A self-containing Object[] and a self-containing list that also holds an array, both of which must terminate with "[...]". A non-cyclic shared array that appears twice in full.

@@ -13,14 +13,20 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class IndexedFunction extends FunctionBase implements RecordMapper {
     /**
      * Each constant passes arity 1 to FunctionBase and a distinct index from 0 to 29; invoke
      * switches on that index, so renumbering a constant changes which behaviour it gets.
      */
+    // Renders a Map.Entry as key=value; arrays are printed element by element at any depth, also
+    // inside collections and maps, and a null value prints as "null".
     public static final IndexedFunction mapEntryToString = new IndexedFunction(1, 0);
     public static final IndexedFunction sizeArea = new IndexedFunction(1, 1);
     public static final IndexedFunction sizeWidth = new IndexedFunction(1, 2);
@@ -64,7 +70,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object proto;
         // The single try covers every case, so checked exceptions thrown inside any case need no
         // declaration on invoke.
         try {
@@ -72,45 +77,17 @@
             int i2 = 0;
             switch (i) {
                 case 0:
-                    // Formats an entry as key=value, with arrays printed element by element; for
-                    // example key "ids" with int[]{1, 2} gives "ids=[1, 2]".
+                    // Formats an entry as key=value, with arrays printed element by element at any
+                    // depth; for example key "ids" with int[]{1, 2} gives "ids=[1, 2]", with
+                    // Object[]{int[]{1, 2}, "x"} gives "ids=[[1, 2], x]", and with a null value
+                    // gives "ids=null".
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     String str = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof boolean[]) {
-                        proto = Arrays.toString((boolean[]) value);
-                        Intrinsics.checkNotNullExpressionValue(proto, "toString(this)");
-                    } else if (value instanceof char[]) {
-                        proto = Arrays.toString((char[]) value);
-                        Intrinsics.checkNotNullExpressionValue(proto, "toString(this)");
-                    } else if (value instanceof byte[]) {
-                        proto = Arrays.toString((byte[]) value);
-                        Intrinsics.checkNotNullExpressionValue(proto, "toString(this)");
-                    } else if (value instanceof short[]) {
-                        proto = Arrays.toString((short[]) value);
-                        Intrinsics.checkNotNullExpressionValue(proto, "toString(this)");
-                    } else if (value instanceof int[]) {
-                        proto = Arrays.toString((int[]) value);
-                        Intrinsics.checkNotNullExpressionValue(proto, "toString(this)");
-                    } else if (value instanceof float[]) {
-                        proto = Arrays.toString((float[]) value);
-                        Intrinsics.checkNotNullExpressionValue(proto, "toString(this)");
-                    } else if (value instanceof long[]) {
-                        proto = Arrays.toString((long[]) value);
-                        Intrinsics.checkNotNullExpressionValue(proto, "toString(this)");
-                    } else if (value instanceof double[]) {
-                        proto = Arrays.toString((double[]) value);
-                        Intrinsics.checkNotNullExpressionValue(proto, "toString(this)");
-                    } else if (value instanceof Object[]) {
-                        proto = Arrays.toString((Object[]) value);
-                        Intrinsics.checkNotNullExpressionValue(proto, "toString(this)");
-                    } else {
-                        // A null value fails here with NullPointerException, which is then
-                        // rethrown.
-                        proto = value.toString();
-                    }
-                    return str + "=" + proto;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(str).append('=');
+                    appendValue(sb, entry.getValue(), identitySet());
+                    return sb.toString();
                 case 1:
                     // Width and height both come from the one packed long; case 1 returns their
                     // product, so a 2 by 3 size gives 6.0.
@@ -265,6 +242,137 @@
         }
     }
 
+    // A set that compares by reference, so equal but distinct containers are never mistaken for a
+    // cycle.
+    private static Set<Object> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Renders one value for mapEntryToString. Arrays are printed element by element at any depth,
+    // as are collections and maps that reach an array somewhere inside them; every other value is
+    // printed through its own toString, and null as "null". open holds the containers still being
+    // printed further up, so a value that contains itself is written as "[...]" or "{...}".
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> open) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else if (value instanceof Object[]) {
+            appendArray(sb, (Object[]) value, open);
+        } else if (value instanceof Collection && containsArray(value, identitySet())) {
+            appendCollection(sb, (Collection) value, open);
+        } else if (value instanceof Map && containsArray(value, identitySet())) {
+            appendMap(sb, (Map) value, open);
+        } else {
+            sb.append(value.toString());
+        }
+    }
+
+    // Same layout as Arrays.toString, but each element goes back through appendValue.
+    private static void appendArray(StringBuilder sb, Object[] array, Set<Object> open) {
+        if (!open.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, array[i], open);
+        }
+        sb.append(']');
+        // Closed again, so the same array met later beside this one is printed in full.
+        open.remove(array);
+    }
+
+    // Same layout as a collection's usual toString, "[a, b]", with elements rendered deeply.
+    private static void appendCollection(StringBuilder sb, Collection collection, Set<Object> open) {
+        if (!open.add(collection)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, element, open);
+        }
+        sb.append(']');
+        open.remove(collection);
+    }
+
+    // Same layout as a map's usual toString, "{k=v, k2=v2}", with keys and values rendered deeply.
+    private static void appendMap(StringBuilder sb, Map map, Set<Object> open) {
+        if (!open.add(map)) {
+            sb.append("{...}");
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Object item : map.entrySet()) {
+            Map.Entry e = (Map.Entry) item;
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, e.getKey(), open);
+            sb.append('=');
+            appendValue(sb, e.getValue(), open);
+        }
+        sb.append('}');
+        open.remove(map);
+    }
+
+    // Whether value is an array or reaches one through the elements, keys or values of the
+    // collections and maps it holds; visited keeps a cyclic structure from being walked twice.
+    private static boolean containsArray(Object value, Set<Object> visited) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (!(value instanceof Collection) && !(value instanceof Map)) {
+            return false;
+        }
+        if (!visited.add(value)) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (containsArray(element, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object item : ((Map) value).entrySet()) {
+            Map.Entry e = (Map.Entry) item;
+            if (containsArray(e.getKey(), visited) || containsArray(e.getValue(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable is thrown
